When a record passed to the pool update operations has no update type, the caller gets only a generic null-key message from the grouping step. The error should say which record, by position and account id, lacks its update type.

Both deprecated update paths group their records with Collectors.groupingBy(AccountRecord::getUpdateType). groupingBy rejects a null key with a NullPointerException whose text only says that an element cannot be mapped to a null key. In updateRebateAccountPoolByType that exception reaches updateRebateAccountPool. There the transaction is marked for rollback, the exception is logged and it is rethrown as a KDBizException with that same generic text. In getUpdateRebateAccountServiceResult the same failure happens only after the distributed locks are taken and the new transaction is open. The caller learns that something was null, but not which record or that the update type is the missing field.

I want to check the update types explicitly before grouping and throw a KDBizException in the same style as the existing empty-input message. It uses the same "资金池账户接口调用失败：" prefix and the same resource bundle, with the next key, RebateAccountPoolServiceImpl_1. The message gives the 1-based position and the account id. A null key cannot be mapped quietly to settlementPayment the way getRebateAccountPoolResult treats unknown strings. A missing type is a caller bug, and silently issuing funds would be far worse than failing. One small private checker serves both paths, so the text stays identical. In getUpdateRebateAccountServiceResult the check runs before batchCreateDLockList, so a bad record no longer takes locks or opens a transaction just to fail.

For example, updateRebateAccountPool(List.of(record(1, null, "10"))) today throws a KDBizException reading "element cannot be mapped to a null key". With the check it throws "资金池账户接口调用失败：第1条记录（账户ID：1）的更新类型不允许为空。", assuming the helper's first argument is the id. That message passes unchanged through the outer catch, which rewraps with e.getMessage(). The transaction is still marked for rollback, and no group was processed. Records that all carry a type, such as useAmount plus useAmountRelease, behave exactly as before. Unknown but non-null strings still fall through to settlementPayment.

The comment that explains the groupingBy NullPointerException becomes false and needs rewriting. The note about HashMap ordering stays. A test should pin down the exception type and that the message contains the position and id for a null-typed record.

@@ -149,8 +149,10 @@
             throw new KDBizException(
                 ResManager.loadKDString("资金池账户接口调用失败：入参不允许为空。", "RebateAccountPoolServiceImpl_0", "occ-occba-mservice"));
         }
-        // Collectors.groupingBy throws a NullPointerException if a record's update type is null.
-        // It collects into a HashMap, so the order in which the groups are processed is not
+        // Every record must carry an update type. A record without one is reported by position and
+        // account id here instead of failing inside Collectors.groupingBy with a null-key error.
+        checkUpdateType(accountRecordList);
+        // Grouping collects into a HashMap, so the order in which the groups are processed is not
         // defined.
         Map<String, List<AccountRecord>> groupMap =
             accountRecordList.stream().collect(Collectors.groupingBy(AccountRecord::getUpdateType));
@@ -160,6 +162,25 @@
             // and its error message becomes the exception that makes the caller roll back.
             if (serviceResult.getCode() != 200) {
                 throw new KDBizException(serviceResult.getErrorMsg());
+            }
+        }
+    }
+
+    /**
+     * 校验资金池账户的更新类型不为空
+     *
+     * @param accountRecordList
+     *            资金池账户列表
+     */
+    private void checkUpdateType(List<AccountRecord> accountRecordList) {
+        for (int i = 0; i < accountRecordList.size(); i++) {
+            AccountRecord accountRecord = accountRecordList.get(i);
+            if (accountRecord.getUpdateType() == null) {
+                // 资金池账户接口调用失败：第%1$s条记录（账户ID：%2$s）的更新类型不允许为空。
+                throw new KDBizException(String.format(
+                    ResManager.loadKDString("资金池账户接口调用失败：第%1$s条记录（账户ID：%2$s）的更新类型不允许为空。",
+                        "RebateAccountPoolServiceImpl_1", "occ-occba-mservice"),
+                    i + 1, accountRecord.getId()));
             }
         }
     }
@@ -333,6 +354,8 @@
         List<ServiceResult> resultList = new ArrayList<>(size);
         List<AccountRecord> satisfiedAccountList =
             RebateCalculateHelper.getCalculateAccountParams(accountRecordList, resultList, isThrowException);
+        // Records without an update type are rejected before any lock or transaction is taken.
+        checkUpdateType(satisfiedAccountList);
         // Distributed locks are taken before the new transaction starts and are released only in
         // the finally block after the transaction closes, so they cover the whole commit or
         // rollback.
